The order types filter can return a selection that does not match what the screen shows. If the initial selection contains the same id twice, unticking that type clears its checkbox, yet the id is still among the checked types handed back. If two rows carry the same id, ticking one leaves the other looking unticked, and tapping the second adds the id again.

Unticking a type must remove it completely, and every row for a type must always show the same state. Ticking, "select all" and "deselect all" should refresh only the checkboxes rather than whole rows. Everything else callers get today should stay as it is.

The selection currently lives in three places. `selectedOrderTypes` is the list that `getCheckedOrderTypes` returns, `checkedOrderTypes` is a map from id to Boolean that binding reads, and the checkbox on the row is what the click listener consults to decide which way to toggle. Each of these is updated by hand wherever the selection changes, and nothing forces them to agree. The mismatches in the task follow directly from that.

The first mismatch is about repeated ids. `setData` copies `checkedItems` into the list as it is, so a repeated id is stored twice, while the map can hold only one entry for it. When the row is unticked, the listener calls `selectedOrderTypes.remove(itemId)`, which drops only the first occurrence, and then writes false into the map. The row looks unticked, but the list that callers receive still contains the id.

Take one order type with id 5 and a `checkedItems` of [5, 5]. The row starts ticked. After one click the present code leaves the list at [5], the map entry at false and the checkbox clear, so the filter would still apply type 5. A second click finds the checkbox clear and adds the id, which gives [5, 5] again. No number of clicks on that row ever empties the list.

With the new toggle, the first click calls `removeAll` with a predicate that matches 5. That removes both copies, so the list becomes [], and the row is redrawn from it as unticked. The second click finds nothing to remove, adds 5 once, and the list becomes [5]. What the row shows and what callers receive now agree after every click.

The second mismatch concerns two rows with the same id. The listener sets `isChecked` only on the checkbox inside the clicked frame and sends no notification. With two rows of id 7 and nothing selected, clicking the first gives a list of [7] and leaves the second row visibly clear. Clicking the second then reads a clear checkbox and adds 7 again, giving [7, 7]. Under the new lines the first click gives [7] and refreshes both rows as ticked, and a click on the second row gives [] and clears both.

I want one record of the selection, so the question is which structure to keep. A `LinkedHashSet` looks tempting because it would rule out duplicates and make lookups cheap. However, `getCheckedOrderTypes` is declared to return `ArrayList<Int>`, and its comment promises the live list that later clicks keep changing. A set would force me to return a copy, and anyone holding the earlier result would silently stop seeing updates. Keeping `selectedOrderTypes` and dropping the map preserves that promise.

The cost is that binding now calls `contains` on a list instead of reading a map. That is linear in the number of ticked types for each bound row. A company's order types are probably few, and `setData` already runs a nested loop over all rows and all ticked ids just to fill the map, so I do not consider this a concern. That loop has no purpose once the map is gone.

I considered removing duplicates in `setData` as well, and decided against it. It would change what callers get back before the user touches anything, and it would not be sufficient anyway, because the returned list is mutable and `selectAll` adds one id per row. Making the untick remove every copy handles all of those sources at the one point where duplicates do harm. Ids that match no order type also stay in the returned list after `setData`, exactly as they do now.

The toggle must also stop reading the view. At present it finds the checkbox with `getChildAt(2)`, so it depends on the child order of the layout as well as on the displayed state. Since I want the row redrawn through an adapter notification, the checkbox changes on a later layout pass, and a decision based on it could be wrong if two clicks arrive before that pass. Deciding from `selectedOrderTypes` avoids the problem, because the list is updated immediately. The listener then needs only the id in the frame tag.

For the redraw, a plain `notifyItemChanged` would work, but it rebinds the whole row, and the default item animator may cross-fade it, which would make a simple tick flicker. Passing a payload tells RecyclerView that the change is partial, so it can normally keep the same holder. I therefore override the three-argument `onBindViewHolder` and update only the checkbox when every payload is `PAYLOAD_CHECKED`. In any other case, including an empty payload list, it calls the superclass method, which leads to the full bind.

`selectAll` and `deselectAll` can use the same payload over the range of order type rows. Today they call `notifyDataSetChanged`, which invalidates everything, including the header and footer, although only the ticks have changed. The range starts at `HEADER_ROWS` and covers `data.size` rows, so the footer is excluded. With no order types the range is empty and there is nothing to update. `setData` keeps `notifyDataSetChanged`, because there the rows themselves are replaced.

Adapter positions and data indices differ by one because of the header, and that offset now matters in several places: the full bind, the payload bind, the single-type notification and the range notification. I give it the name `HEADER_ROWS` so that the conversions cannot drift apart. Binding itself moves into the holder, where the full bind sets the tag and the name and then calls the same checkbox function that the payload path uses. The click listener is already attached in the holder's `init`, so setting it again on each bind is redundant.

The public surface keeps its shape. The fragment that uses this adapter creates it without arguments, calls `setData`, `selectAll` and `deselectAll`, and returns the result of `getCheckedOrderTypes`, and all of those calls compile and behave as before. `orderTypeCheckListener` also keeps its name and type. One subtle effect is that rows now follow the returned list, so an outside modification to it would appear at the next bind. That is worth stating in the comment on `getCheckedOrderTypes`.

A test should pin down the two examples above: [5, 5] followed by one click gives an empty list, and two rows of id 7 produce change notifications for both positions. It should also check that `selectAll` on three types reports a range starting at position 1 with three items, and that an id without a row survives `setData` and a click on another row. Finally, a bind with the payload should change the checkbox but leave the name untouched, while a bind with no payload should fill both.

@@ -1,9 +1,9 @@
 /*
  * Shows the company's order types as a checkable list between spacer header and footer rows. The
- * ticked type ids are kept in two structures that change together: a list returned to callers and
- * an id-to-checked map read when binding. setData loads rows and selection, a click toggles one
- * row in place, and selectAll or deselectAll rebind every row. Rows reuse the branch row layout
- * and fill only its name and checkbox views.
+ * ticked type ids are kept in one list, which is returned to callers and read when binding.
+ * setData loads rows and selection, a click toggles one order type, and selectAll or deselectAll
+ * change them all; these last three refresh only the checkboxes of the rows concerned. Rows reuse
+ * the branch row layout and fill only its name and checkbox views.
  */
 package com.beldaren.remonlineowner.ui.filters
 
@@ -25,35 +25,20 @@
 
     private val data = arrayListOf<Config.Company.OrderTypes>()
 
+    // The only record of what is ticked: rows are drawn from it and callers receive it.
     private val selectedOrderTypes = arrayListOf<Int>()
-    private val checkedOrderTypes = hashMapOf<Int, Boolean>()
-
-    /**
-     * Flips the row based on the state its checkbox shows, reading the order type id from the
-     * frame tag; the checkbox is changed directly, with no adapter notification.
+
+    /**
+     * Toggles the order type whose id is in the frame tag. The selection decides the direction,
+     * not the state the checkbox shows.
      */
     val orderTypeCheckListener = View.OnClickListener { v ->
-        val itemId = v?.tag as Int
-        val frame = v as LinearLayout
-        // The checkbox is the third child of the item frame
-        val checkBox = frame.getChildAt(2) as CheckBox
-
-        if(!checkBox.isChecked) {
-            selectedOrderTypes.add(itemId)
-            checkedOrderTypes[itemId] = true
-            checkBox.isChecked = true
-        } else {
-            // remove drops only the first occurrence of the id, so a duplicate passed to setData
-            // stays in the list.
-            selectedOrderTypes.remove(itemId)
-            checkedOrderTypes[itemId] = false
-            checkBox.isChecked = false
-        }
-    }
-
-    /**
-     * The map is filled only for ids that match an order type in newData, while the returned list
-     * keeps every id from checkedItems.
+        toggleOrderType(v.tag as Int)
+    }
+
+    /**
+     * The selection keeps every id from checkedItems, including ids that match no order type in
+     * newData and so have no row.
      */
     fun setData(newData: ArrayList<Config.Company.OrderTypes>, checkedItems: ArrayList<Int>) {
         Timber.d("Setting items: $newData - \n $checkedItems")
@@ -62,43 +47,56 @@
 
         selectedOrderTypes.clear()
         selectedOrderTypes.addAll(checkedItems)
-        checkedOrderTypes.clear()
-
-        for (ii in 0..data.size- 1) {
-            selectedOrderTypes.forEach { l ->
-                if (l == data[ii].id) checkedOrderTypes[l] = true
-            }
-        }
 
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live internal list, which later clicks and select calls keep changing.
+     * Returns the live internal list, which later clicks and select calls keep changing. Rows are
+     * drawn from the same list, so a change made to it outside shows up at the next bind.
      */
     fun getCheckedOrderTypes(): ArrayList<Int> {
         return selectedOrderTypes
     }
 
     /**
-     * Entries for ids no longer in data stay in the map but have no row.
+     * Ticked ids that match no order type in data are dropped from the selection.
      */
     fun selectAll() {
         selectedOrderTypes.clear()
 
         data.forEach { orderType ->
             selectedOrderTypes.add(orderType.id)
-            checkedOrderTypes[orderType.id] = true
-        }
-
-        notifyDataSetChanged()
+        }
+
+        notifyItemRangeChanged(HEADER_ROWS, data.size, PAYLOAD_CHECKED)
     }
 
     fun deselectAll() {
         selectedOrderTypes.clear()
-        checkedOrderTypes.clear()
-
-        notifyDataSetChanged()
+
+        notifyItemRangeChanged(HEADER_ROWS, data.size, PAYLOAD_CHECKED)
+    }
+
+    private fun toggleOrderType(itemId: Int) {
+        // The list may hold an id more than once, so unticking has to drop every copy of it.
+        val wasChecked = selectedOrderTypes.removeAll { it == itemId }
+        if (!wasChecked) {
+            selectedOrderTypes.add(itemId)
+        }
+
+        notifyOrderTypeChecked(itemId)
+    }
+
+    /**
+     * Refreshes the checkbox of every row that carries the id, not only the clicked one.
+     */
+    private fun notifyOrderTypeChecked(itemId: Int) {
+        data.forEachIndexed { index, orderType ->
+            if (orderType.id == itemId) {
+                notifyItemChanged(index + HEADER_ROWS, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     /**
@@ -135,18 +133,28 @@
     }
 
     /**
-     * Only order type rows are bound; the data index is position - 1 to skip the header.
+     * Only order type rows are bound; the data index is position - HEADER_ROWS.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is OrderTypeHolder -> {
-                holder.orderTypeFrame.tag = data[position - 1].id
-                // A missing map entry is not equal to true, so the box shows unchecked.
-                holder.orderTypeCheckBox.isChecked = checkedOrderTypes[data[position - 1].id] == true
-                holder.orderTypeFrame.setOnClickListener(orderTypeCheckListener)
-
-                holder.orderTypeName.text = data[position - 1].title
-            }
+            is OrderTypeHolder -> holder.bind(data[position - HEADER_ROWS])
+        }
+    }
+
+    /**
+     * Updates just the checkbox when nothing but the selection changed, otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+
+        if (holder is OrderTypeHolder && onlyChecked) {
+            holder.bindChecked(data[position - HEADER_ROWS])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -165,16 +173,33 @@
         init {
             orderTypeFrame.setOnClickListener(orderTypeCheckListener)
         }
+
+        fun bind(orderType: Config.Company.OrderTypes) {
+            orderTypeFrame.tag = orderType.id
+            orderTypeName.text = orderType.title
+            bindChecked(orderType)
+        }
+
+        fun bindChecked(orderType: Config.Company.OrderTypes) {
+            orderTypeCheckBox.isChecked = selectedOrderTypes.contains(orderType.id)
+        }
     }
 
     class HeaderFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder.
+     * View type ids shared by getItemViewType and onCreateViewHolder, and the values shared by
+     * row notifications and binding.
      */
     companion object {
         val TYPE_HEADER = 0
         val TYPE_ITEM = 1
         val TYPE_FOOTER = 2
+
+        // Rows shown before the first order type
+        private const val HEADER_ROWS = 1
+
+        // Change payload for rows where only the checkbox has to be refreshed
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
